The workspace name check accepts names made up only of blanks, and accepts a name that matches an existing workspace except for leading or trailing blanks. Users can end up with workspaces that look unnamed or that look identical in a list. Both cases should be rejected, including when the existing workspace's name carries the extra blanks. Upper and lower case must still count as different.

isWorkspaceNameValid decides validity in two steps, and both look at the raw string. The first only asks that the name is not null and that its length is not 0, so any blank character counts as content. The second compares the existing name with the given one through equals, so one trailing blank is enough to make two names differ. The check is there to keep out empty and duplicate names, yet blanks that nobody sees on screen get past both halves of it.

Two inputs show this. Three blanks have length 3, so valid starts as true, no ordinary workspace name equals them, and the method returns true. With a workspace called "Plan" in the DataService, the input "Plan" followed by one blank has length 5, does not equal "Plan", and is also accepted. Once surrounding white space is ignored, the first input becomes an empty string and gives false, and the second becomes "Plan", meets the existing name and gives false. "Budget" is still accepted when only "Plan" exists, and so is "plan", because I keep the comparison case-sensitive.

I trim both sides, not just the argument. If only the argument were trimmed, a workspace already saved as "Plan" plus a blank would never match anything, and a new "Plan" could be placed next to it. The consequence is that such an existing workspace now blocks plain "Plan", which is accepted today. That is the point of the check, so I accept it. A small private helper does the trimming so that both sides follow the same rule. It turns null into an empty string, which keeps a null argument invalid. It also means that an existing workspace without a name is passed over in the comparison, where today calling equals on its null name would throw.

I leave the signature alone and only return a stricter answer. The method still does not alter the name: "Budget" with a trailing blank stays valid when there is no "Budget", and whatever the caller creates probably keeps that blank. Cleaning the typed text would be the caller's business, and a boolean check is the wrong place for it. IloDataServiceOpenDialog repeats a loop for as long as this method rejects newVal. Rejecting more names can only make that loop run longer, and it presumably moves on to another value each time, but that should be checked. The Javadoc mentions only an empty name or a name already in use, so it has to describe the new rule as well.

A test needs a concrete subclass and a DataService stub holding "Plan" and a second workspace whose name ends in a blank. It should pin down that null, the empty string, blanks only, "Plan", and "Plan" with blanks before or after are all invalid, as is the second name typed without its blank. "plan", "Budget" and a name with a blank in the middle should stay valid. A DataService returning a null collection should still accept any name that is not blank.

@@ -319,18 +319,21 @@
      * @param name
      *                the name to be checked.
      * @return true if the name can be used for a Workspace creation, else false
-     *         (empty name or already a Workspace with this name is in
-     *         DataService.
+     *         (null or blank name, or already a Workspace with this name is in
+     *         DataService). White space around the names is ignored, so two
+     *         names that differ only by it are considered the same.
      */
     protected boolean isWorkspaceNameValid(String name) {
-	// A null or empty name is never valid.
-	boolean valid = (null != name && 0 != name.length());
+	// A null name, or one made only of white space, is never valid.
+	String checkedName = trimName(name);
+	boolean valid = (0 != checkedName.length());
 	if (valid) {
 	    Collection<IloWorkspace> workspaces = _dataService.getWorkspaces();
 	    if (workspaces != null) {
 		for (IloWorkspace workspace : workspaces) {
-		    // Comparison is exact and case-sensitive; the first clash ends the scan.
-		    if (workspace.getName().equals(name)) {
+		    // Both names are trimmed, as an existing one may carry white space too. The
+		    // comparison is case-sensitive; the first clash ends the scan.
+		    if (checkedName.equals(trimName(workspace.getName()))) {
 			valid = false;
 			break;
 		    }
@@ -339,4 +342,17 @@
 	}
 	return valid;
     }
+
+    /**
+     * Removes the white space around a workspace name, as it cannot be seen
+     * when the name is displayed.
+     * 
+     * @param name
+     *                the workspace name, may be null.
+     * @return the name without leading and trailing white space, empty if the
+     *         name is null.
+     */
+    private static String trimName(String name) {
+	return (null == name) ? "" : name.trim();
+    }
 }
